The test model's class item provider lets a test swap its foreground colour, but its background and font are fixed to grayed out and bold. So no test can show what a tree cell does with any other item background or font, or what happens when the item's font is unusable. Let tests choose those two values as they choose the foreground, with today's values as defaults. Then cover cells following changed values, cells falling back when the item gives no foreground or font, and font values that are missing, not URIs or malformed.

ClassProvider stands in for a model's item provider, and it treats its three style values unevenly. The foreground is an Object field that a test may replace, and its comment says this is so that a non-URI value or an unsupported colour URI can be swapped in. The background and the font are constants inside their getters: getBackground always returns GRAYED_OUT_COLOR and getFont always returns BOLD_FONT. Whatever a test wants to say about an EClass's font has to be said about bold.

That leaves a gap in what these tests are for. Colours and fonts are separate values of an item provider, and probably travel through separate methods of the label providers, so a correct fallback for a bad foreground says nothing about a bad font. Parsing a font URI directly with a resolver is also a different matter from having that URI come out of an item provider and arrive in a Swing cell. With a constant in getFont there is no way to ask the second question for more than one value.

The smallest answer follows the pattern already there: a background field and a font field beside foreground, both typed Object and initialised to the constants the getters return now. Each test that leaves them alone still gets grayed out and bold. JUnit creates a new LabelsTest for each test method by default, and the constructor builds a new ClassProvider, so a value set in one test does not leak into another.

I could subclass ClassProvider per case, but createEClassAdapter hands out the single classProvider instance, so every variant would need its own factory and probably its own editing domain. Constructor parameters have the same drawback and also rule out changing a value between two renderings. Typing the fields as URI would be stricter, but it would forbid exactly the non-URI value I want to try, so Object is right here as it is for the foreground.

The comments have to move with the values. The remarks about grayed out deriving from the foreground and bold applying to the base font describe the defaults, not the getters, so they belong on the fields. The comment in createEClassAdapter speaks only of changing the foreground; since the shared instance now carries two more changeable values, it should speak of the colours and the font.

For rendering I want one renderer and one tree used three times, because that is how Swing uses renderers: the same component is stamped again and again, and state left over from the previous value is the classic mistake. First the provider gives the background color://rgb/0/255/0 and the font font:///+2. Under the present getters the cell could only be given grayed out and bold; with the fields set, I expect a green non-selection background and the base font at 14 points, while the default red foreground still shows.

Next only the font changes, to font://Serif. It names a family and nothing else, so the expected font is a plain Serif at 12 points, with nothing left of the two points added just before. Finally foreground and font both become null, meaning that the item offers none. The cell should then show the label provider's own blue and BASE. I do not assert a background for that last step, because the provider still gives the green one already checked in the first step.

The unusable fonts get a test of their own. The string "bold" is not a URI, so display() should answer with BASE, and so should both transactional wrappers, whose base font is supplied as BASE. A null font should give BASE from display() as well. Today neither value can be handed out for an EClass at all, because getFont returns BOLD_FONT whatever the test does.

A malformed URI is a different case from a value that is no URI. For font://Serif/big/bold the size is not a number, so I expect the plain display provider to throw IllegalArgumentException and TransactionalLabelProvider to turn that failure into null, which matches how I understand bad colours to be handled. In the same state the foreground should still come back red, which pins down that a broken font does not spoil the colour. I keep the two wrappers out of the malformed case, since whether they answer null or their supplied base font still has to be checked.

These expectations rest on the label providers treating fonts the way they treat foregrounds, which is probable but is precisely what the tests are there to establish. If one of them fails, the provider is where to look first, not the fixture. No production behaviour changes, and the fixture's defaults stay as they are, so the only visible effect is wider coverage plus two values that later tests can set.

@@ -79,6 +79,16 @@
 		 * colour URI.
 		 */
 		Object foreground = URI.createURI("color://rgb/255/0/0");
+		/**
+		 * Mutable like the foreground. Grayed out is resolved from the foreground colour of the
+		 * label provider, as the background assertion in the renderer test shows.
+		 */
+		Object background = IItemColorProvider.GRAYED_OUT_COLOR;
+		/**
+		 * Mutable like the foreground. Bold is applied to the renderer's base font rather than
+		 * naming a font of its own.
+		 */
+		Object font = IItemFontProvider.BOLD_FONT;
 
 		ClassProvider(AdapterFactory factory) {
 			super(factory);
@@ -103,15 +113,12 @@
 
 		@Override
 		public Object getBackground(Object object) {
-			// Grayed out is resolved from the foreground colour, as the background assertion in
-			// the renderer test shows.
-			return IItemColorProvider.GRAYED_OUT_COLOR;
+			return background;
 		}
 
 		@Override
 		public Object getFont(Object object) {
-			// Bold is applied to the renderer's base font rather than naming a font of its own.
-			return IItemFontProvider.BOLD_FONT;
+			return font;
 		}
 
 		@Override
@@ -143,8 +150,8 @@
 
 		@Override
 		public Adapter createEClassAdapter() {
-			// The same provider instance serves every EClass, so changing its foreground affects
-			// all later lookups.
+			// The same provider instance serves every EClass, so changing its colours or font
+			// affects all later lookups.
 			return classProvider;
 		}
 	};
@@ -215,6 +222,35 @@
 	}
 
 	@Test
+	void reusedRenderersFollowChangedColoursAndFonts() {
+		TransactionalLabelProvider labels = new TransactionalLabelProvider(domain, factory);
+		labels.setFont(BASE);
+		labels.setForeground(Color.BLUE);
+		// One renderer draws all the cells, so nothing may be left over from the one before.
+		EditingDomainTreeCellRenderer renderer = new EditingDomainTreeCellRenderer(domain, labels);
+		JTree tree = new JTree();
+
+		classProvider.background = URI.createURI("color://rgb/0/255/0");
+		classProvider.font = URI.createURI("font:///+2");
+		JLabel cell = (JLabel) renderer.getTreeCellRendererComponent(tree, person, false, false, true, 0, false);
+		assertEquals(new Color(255, 0, 0), cell.getForeground());
+		assertEquals(Color.GREEN, ((DefaultTreeCellRenderer) cell).getBackgroundNonSelectionColor());
+		assertEquals(BASE.deriveFont(14f), cell.getFont());
+
+		// A family alone takes the size of the base font, not that of the previous cell.
+		classProvider.font = URI.createURI("font://Serif");
+		cell = (JLabel) renderer.getTreeCellRendererComponent(tree, person, false, false, true, 0, false);
+		assertEquals(new Font(Font.SERIF, Font.PLAIN, 12), cell.getFont());
+
+		// An item that gives no foreground or font gets those of the label provider.
+		classProvider.foreground = null;
+		classProvider.font = null;
+		cell = (JLabel) renderer.getTreeCellRendererComponent(tree, person, false, false, true, 0, false);
+		assertEquals(Color.BLUE, cell.getForeground());
+		assertEquals(BASE, cell.getFont());
+	}
+
+	@Test
 	void colourUrisTakeComponentsOrDefaultsAndRejectBadOnes() {
 		// Red is the foreground and blue the background that colour URIs can refer to, as the hsb
 		// case below shows.
@@ -274,6 +310,27 @@
 			assertNull(wrapped.getObjectForeground(person));
 			assertEquals(BASE, wrapped.getObjectFont(ePackage));
 		}
+	}
+
+	@Test
+	void unusableItemFontsFallBackOrFailAsColoursDo() {
+		// A font that is not a URI is ignored, and the base font is used instead.
+		classProvider.font = "bold";
+		assertEquals(BASE, display().getObjectFont(person));
+		ItemDisplayProvider plain = new ItemDisplayProvider(factory);
+		for (ItemStyleListener wrapped : List.of(new TransactionalLabelProvider2(domain, plain, () -> BASE),
+				new TransactionalColumnLabelProvider(domain, plain, () -> BASE))) {
+			assertEquals(BASE, wrapped.getObjectFont(person));
+		}
+		classProvider.font = null;
+		assertEquals(BASE, display().getObjectFont(person));
+
+		// A size that is no number is an error, which the transactional provider turns into null.
+		classProvider.font = URI.createURI("font://Serif/big/bold");
+		assertThrows(IllegalArgumentException.class, () -> display().getObjectFont(person));
+		assertNull(new TransactionalLabelProvider(domain, factory).getObjectFont(person));
+		// The bad font leaves the colour usable.
+		assertEquals(new Color(255, 0, 0), display().getObjectForeground(person));
 	}
 
 	@Test
